On a platform card, an adviser who cannot be contacted is handled poorly. If the adviser gid is empty, the button vanishes, so the "顾问忙碌中~" toast written for that case can never appear. If the gid is present but the product id is zero or less, the button looks normal and a tap opens nothing and says nothing.

Screens should be able to choose that the button stays on the card in both cases, visibly dimmed, and answers a tap with the existing busy toast. Screens that do not choose this must behave as they do today.

The adviser button depends on two values from the bean, the adviser gid and the product id, but the present code checks them in different places. The gid alone decides visibility: an empty gid gives `View.GONE`, anything else gives `View.VISIBLE`. The product id is only looked at inside the click listener, after the gid has been checked a second time.

This split causes two awkward results. The first branch of the listener shows "顾问忙碌中~" when the gid is empty, but that is exactly the case in which the button has just been hidden, so a user has no button to tap and never reads the message. The comment above the visibility check even says that the click branch still handles the case.

The second result is the opposite one. With a gid present and a product id of zero or less, the button is visible and looks like any other. The tap gets past the gid check, fails `it.getProductId() > 0`, and nothing opens. The comment there admits that only the click tracking runs, so from the user's side the button is simply dead.

Two cards make this concrete. Card A has the gid "" and product id 12: today its button is gone. Card B has the gid "g100" and product id 0: today its button is visible, and a tap shows no toast and opens no screen. Neither card tells the user that there is an adviser who happens to be unavailable, although the text for it already exists.

I want this to be a choice made by the screen, not a new rule for every card. Hiding the button is a reasonable design for a compact list, and changing it everywhere would alter what users see on existing screens. So the adapter gets one more constructor parameter, `showBusyAdviser`, placed last with the default `false`. `PlatformGroupAdapter` constructs this adapter from Kotlin, and a trailing parameter with a default lets that call compile as it is and keep today's behaviour.

The smallest version would add the flag to the visibility condition and again to the two click conditions. I don't like that, because the present problem comes from look and click being decided separately, and a third input spread over three conditions makes it easier for them to disagree. I prefer to decide once per bind and let both the look and the click read the result.

The combinations come to four outcomes, so a private enum describes them better than a pair of booleans. `READY` means that both values are usable. `BUSY` means that a value is missing and the screen asked for the button to stay. `HIDDEN` is today's empty-gid case. `TRACK_ONLY` is today's dead tap, which has to survive for screens that leave the option off. `resolveAdviserState` tests them in that order of priority: `READY` first, then the option, then whether there is a gid.

With the option on, cards A and B both resolve to `BUSY`: the button is visible at half opacity, and a tap shows "顾问忙碌中~". With the option off, card A resolves to `HIDDEN` and card B to `TRACK_ONLY`, which gives the same visibility and the same tap result as now. A card with the gid "g100" and product id 12 is `READY` under either setting and goes on to build `filterBean` as before.

Dimming needs care because holders are reused. If a busy card sets the opacity to 0.5 and the holder is then bound to a ready card, the button would stay faded unless the opacity is written again. `renderAdviser` therefore writes either 0.5 or 1 on each bind when the option is on. When it is off, the opacity is not touched at all, so whatever the item layout defines stays in force for existing screens.

I considered disabling the button in the busy state instead of dimming it. A disabled view does not run its click listener, so the toast would be lost again, and so would the tracking that follows every adviser click. Opacity signals the state while leaving the tap alive. Replacing the label text is another possibility, but the label would then have to be restored on reuse, and the wording belongs with the layout.

In the listener, the toast branch covers `BUSY` and `HIDDEN` together. A hidden button cannot be tapped, but today's listener answers an empty gid with the toast, and there is no reason for a different answer if the listener is ever invoked in code. The inner condition becomes a check for `READY`, so the code that opens a screen runs only when both values are usable, as it does now.

One detail shifts slightly: the product id is now compared with zero when the card is bound, not when it is tapped. The gid is already read at bind time, so both values now come from the same moment, and a bean that changes without a rebind would be out of step in its gid already. `getProductId()` is compared directly with 0, so it is probably a primitive and reading it earlier should be safe. I pass only the result of that comparison to the helper, which keeps the helper independent of the exact numeric type.

Several comments need to follow the behaviour. The file header should say that a caller can keep the button on the card. The comment on `convert` lists what is reset on reuse, and opacity joins that list when the option is on. The remark about a product id of zero or less holds only for `TRACK_ONLY` afterwards, so it has to name that state.

Tests should bind one card for each combination of gid and product id with the option off, and pin the visibility and the effect of a tap to today's results. With the option on, an empty gid and a product id of 0 should each give a visible button at half opacity and the toast, and no navigation. One more test should bind a busy card and then a ready card to the same holder and check that the opacity is back to 1. A product id of 1 is worth including as the lowest value that still counts as usable.

@@ -3,6 +3,7 @@
  * button and a two-column grid of modules handled by PlatformModuleAdapter. Two click paths share
  * the tracking origin built by buildJumpBean. The adviser button requires a non-empty adviser gid
  * and a positive product id, then either opens the adviser chat (logged in) or the login screen.
+ * When either value is missing, a caller can have the button stay on the card, dimmed, as busy.
  * The card itself routes through the link filter when an app link exists. Every click, handled or
  * not, is also reported to Sensors auto-tracking.
  */
@@ -37,12 +38,18 @@
     val context: Context,
     dataList: List<PlatformInfo>,
     private val originSpm: String,
-    private val originMedium: String
+    private val originMedium: String,
+    /**
+     * Whether an adviser who cannot be contacted (empty gid, or product id of zero or less) keeps
+     * a dimmed button that answers a click with the busy toast. When false, an empty gid hides the
+     * button, and a missing product id leaves it looking normal but opening nothing.
+     */
+    private val showBusyAdviser: Boolean = false
 ) : BaseRecyclerAdapter<PlatformInfo?>(context, R.layout.item_platformhome, dataList) {
     /**
      * Runs on every bind, including when a recycled holder is reused, so each view's visibility,
      * listeners and nested adapter are reset here from the current bean rather than kept from a
-     * previous item.
+     * previous item. With showBusyAdviser set, the adviser button's opacity is reset as well.
      */
     override fun convert(holder: ViewHolder?, bean: PlatformInfo?, position: Int) {
         if (holder == null) return
@@ -61,22 +68,19 @@
             tvTitle?.setText(it.getTitle())
             tvDescription?.setText(it.getDescription())
             val adviserGid = it.getAdviserGid()
-            // The adviser button is hidden when the gid is empty; the click branch below still
-            // handles that case by showing the busy toast.
-            if (TextUtils.isEmpty(adviserGid)) {
-                tvAdviser?.setVisibility(View.GONE)
-            } else {
-                tvAdviser?.setVisibility(View.VISIBLE)
-            }
-            // adviserGid and the bean are captured per bind, so the listener acts on the item
-            // bound last to this holder.
+            // The state is decided once per bind; the button's look and its click both follow it.
+            val adviserState = resolveAdviserState(adviserGid, it.getProductId() > 0)
+            renderAdviser(tvAdviser, adviserState)
+            // The state, adviserGid and the bean are captured per bind, so the listener acts on
+            // the item bound last to this holder.
             tvAdviser?.setOnClickListener { v: View? ->
-                if (TextUtils.isEmpty(adviserGid)) {
+                // A hidden button cannot be tapped; an empty gid still gets the busy answer here.
+                if (adviserState == AdviserState.BUSY || adviserState == AdviserState.HIDDEN) {
                     ToastUtils.show("顾问忙碌中~")
                 } else {
-                    // With a product id of zero or less nothing is opened; only the click tracking
-                    // at the end runs.
-                    if (it.getProductId() > 0) {
+                    // In the TRACK_ONLY state nothing is opened; only the click tracking at the
+                    // end runs.
+                    if (adviserState == AdviserState.READY) {
                         // A fresh bean is used here so the adviser-specific overrides below do not
                         // change the beans passed to the module grid or the card click.
                         val filterBean = buildJumpBean()
@@ -137,6 +141,35 @@
     }
 
     /**
+     * Decides what the adviser button of one card offers. Only a gid together with a usable
+     * product id makes the adviser reachable; showBusyAdviser decides what happens otherwise.
+     */
+    private fun resolveAdviserState(adviserGid: String?, hasProduct: Boolean): AdviserState {
+        val hasGid = !TextUtils.isEmpty(adviserGid)
+        return when {
+            hasGid && hasProduct -> AdviserState.READY
+            showBusyAdviser -> AdviserState.BUSY
+            hasGid -> AdviserState.TRACK_ONLY
+            else -> AdviserState.HIDDEN
+        }
+    }
+
+    /**
+     * Shows, dims or hides the adviser button. The opacity is written only when showBusyAdviser is
+     * set, and then on every bind, so a recycled holder does not keep the dimmed look.
+     */
+    private fun renderAdviser(tvAdviser: TextView?, state: AdviserState) {
+        if (state == AdviserState.HIDDEN) {
+            tvAdviser?.setVisibility(View.GONE)
+        } else {
+            tvAdviser?.setVisibility(View.VISIBLE)
+        }
+        if (showBusyAdviser) {
+            tvAdviser?.setAlpha(if (state == AdviserState.BUSY) BUSY_ADVISER_ALPHA else 1f)
+        }
+    }
+
+    /**
      * Returns a new instance on every call, with fixed module and page values plus the medium
      * given to the constructor, so one caller's changes never reach another.
      */
@@ -147,4 +180,24 @@
         jumpBean.setOrigin_medium(originMedium)
         return jumpBean
     }
+
+    private enum class AdviserState {
+        // Gid and product id are both usable: a click opens the chat or the login screen.
+        READY,
+
+        // One of them is missing and showBusyAdviser is set: dimmed, a click shows the busy toast.
+        BUSY,
+
+        // The gid is empty and showBusyAdviser is not set: the button is gone.
+        HIDDEN,
+
+        // Only the product id is missing and showBusyAdviser is not set: the button looks normal,
+        // but a click is only tracked.
+        TRACK_ONLY
+    }
+
+    companion object {
+        // Opacity of the adviser button while the adviser is shown as busy.
+        private const val BUSY_ADVISER_ALPHA = 0.5f
+    }
 }
